KLog drops most of what it is given. Its debug, info, verbose and warn calls format their message and then throw it away, so warnings such as "未集成广告SDK或配置为空。" never reach logcat, even while logging is enabled. Error calls are lost too whenever the message text contains a stray percent sign, which happens when callers pass exception text or pre-formatted strings as the format. Every enabled call should write its message to logcat at the priority of its own level. A message that cannot be formatted should still be logged as given rather than vanish.

The private log method is where every public overload ends up. Once the enabled check passes, it runs String.format with Locale.CHINA over the format and the arguments. It then switches on the level, and only the ERROR branch calls Log.e with the prefixed tag. The DEBUG, INFO, VERBOSE and WARN branches are empty breaks. The comment above the method says the same thing, so this is not a hidden branch. Still, it means d, i, v and w are public entry points that do nothing visible. The enabled flag reads as a master switch for logging, yet under it four of the five levels are switched off for good.

The second loss sits in the shared try block. Formatting and the Log.e call are inside one try, so if String.format throws, control goes straight to the catch. That prints a stack trace and returns, and the message is never written anywhere. The program hands KLog plenty of text that was never meant as a format. It passes e.toString() and e.getMessage() as the format with no arguments, and it passes strings that were already built with String.format or string concatenation. Any such text with a lone percent sign followed by a character that is not a valid conversion turns into an IllegalFormatException.

Take an error call whose message ends in "quota at 100%". Today String.format sees a trailing percent with nothing after it and throws UnknownFormatConversionException. The catch prints the stack trace and nothing goes to logcat. The developer gets a trace about a formatting failure inside the logger and never sees the error it was meant to report. With the new lines the same call still prints that trace, because the exception is real and worth seeing. It then writes "quota at 100%" unchanged at error priority under "_[K]_" plus the tag.

A second example is the ad manager's warning, a plain warn call with the tag and "未集成广告SDK或配置为空。" and no arguments. Today it formats cleanly, lands in the WARN case, and stops. With the new lines it reaches logcat at warn priority. A related case is the info call that passes "未集成OAID" together with e.toString() as an extra argument. String.format ignores surplus arguments, so it formats to "未集成OAID" and is now written at info priority. Before, it produced nothing at all.

For the level dispatch I could fill in the empty switch cases with Log.d, Log.i, Log.v and Log.w. That works, but it keeps the mapping from level to logcat priority in a switch that can fall out of step with the enum. If someone adds a level to the enum and forgets the switch, the same silent drop comes back. Instead I give each LogLevel constant the matching android.util.Log priority constant and call Log.println with it. The mapping then lives next to the level it describes, and the log method shrinks to one write. The enum stays private and its constants keep their names and order, so nothing outside the class is affected.

For the formatting failure, I considered skipping String.format whenever the argument array is empty. That would avoid the exception for every exception-text caller. It would also change what a no-argument call containing "%%" prints today: right now it prints a single percent, and it would start printing two. It would also leave the same loss in place for calls that do pass arguments. I prefer to keep formatting on every call and, only when it throws, fall back to the format string as given. Every call that formats successfully today produces the same text as before. Only calls that used to produce nothing now produce something.

I split the old single try into two. The first covers only formatting, catches the exception, prints it as before, and sets the message to the raw format. The second wraps the Log.println call and keeps the old behaviour of printing and swallowing anything the logging call throws. A log call therefore still never throws into its caller, which the existing comment promises and which every call site relies on, since none of them guard their log lines. The Locale.CHINA argument stays as it is, because number formatting in existing messages should not shift.

There are two edge cases. A null format still fails in String.format and falls back to null. Log.println probably rejects a null message by throwing, and the second catch turns that into a printed trace, as today, so nothing new leaks out. A disabled logger still returns before any formatting, because the enabled check stays first. Calls made while enableLog(false) is in effect cost nothing and write nothing, as before.

The documentation has to follow. The file header says the method passes only the error level to android.util.Log, and the comment over log says only errors reach logcat. Both become false, so I rewrite them to say each level is written at its own priority. They should also say that a message which fails to format is logged unformatted. The old inner comment complained that non-error levels pay for String.format for nothing. That point no longer holds and goes away; its note about a bad log call never reaching the caller stays true and I keep it.

Callers will notice one change: debug, info, verbose and warn output now appears in logcat, and error lines that used to vanish on a stray percent now appear. Anyone relying on enableLog to silence that output still can. I will not touch the tag prefix, the Object overloads' simple-name tags, or the enaleLog accessor. Other code probably calls them, and they are outside this problem.

A test under a Robolectric-style shadow log should check five things. Each of d, i, v, w and e writes exactly one entry, with the matching priority and the "_[K]_" prefixed tag. An error call with "quota at 100%" and no arguments logs that text verbatim. A call with "%d items" and the argument 3 logs "3 items". A no-argument "%%" still logs a single percent. After enableLog(false), none of these calls writes anything.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end. Every public overload funnels into the private log method, which
  * returns at once while the shared enabled flag is off. Otherwise it formats the message with
- * String.format and passes only the error level to android.util.Log, under a prefixed tag. The
+ * String.format, falling back to the unformatted text when formatting fails, and writes it to
+ * android.util.Log at the priority of the chosen level, under a prefixed tag. The
  * Object overloads take their tag from the caller object's class. The flag is process-wide static
  * state, written by enableLog and read by enaleLog.
  */
@@ -26,33 +27,38 @@
     private static boolean enabled = true;
 
     private enum LogLevel {
-        DEBUG, VERBOSE, WARN, ERROR, INFO
+        DEBUG(Log.DEBUG), VERBOSE(Log.VERBOSE), WARN(Log.WARN), ERROR(Log.ERROR), INFO(Log.INFO);
+
+        /**
+         * The android.util.Log priority this level is written with.
+         */
+        private final int priority;
+
+        LogLevel(int priority) {
+            this.priority = priority;
+        }
     }
 
-    // Only errors reach logcat; the other levels just format the message.
+    // Every level reaches logcat at its own priority. A message that fails to format is logged
+    // as it was given instead of being dropped.
     private static void log(@NonNull LogLevel level, @NonNull String tag, @NonNull String fmt, Object ...args) {
         if (!enabled) {
             return;
         }
-        // Formatting happens before the level is checked, so the non-error levels also pay for
-        // String.format. A malformed format string throws an IllegalFormatException, which the
-        // catch below turns into a printed stack trace, so a bad log call never reaches the
-        // caller.
+        // Callers often pass exception text or pre-built strings as fmt. A stray '%' in them makes
+        // String.format throw an IllegalFormatException; the stack trace is still printed, but
+        // the text itself is logged unformatted so the message is not lost.
+        String msg;
         try {
-            fmt = String.format(Locale.CHINA, fmt, args);
-            switch (level) {
-                case DEBUG:
-                    break;
-                case INFO:
-                    break;
-                case VERBOSE:
-                    break;
-                case WARN:
-                    break;
-                case ERROR:
-                    Log.e(LOG_PREFIX + tag, fmt);
-                    break;
-            }
+            msg = String.format(Locale.CHINA, fmt, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            msg = fmt;
+        }
+        // Anything the logging call itself throws is printed and swallowed, so a bad log call
+        // never reaches the caller.
+        try {
+            Log.println(level.priority, LOG_PREFIX + tag, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
